A reminder row looks the same whether its reminder is on or off; only the small switch tells them apart, so a list of reminders is hard to scan. Switched-off rows should show their label and time text dimmed. The dimming should follow the switch as soon as the user toggles it.

Today `bind` sets the label, the time-and-repeat description and the switch state from the item, and nothing else. The two text views keep full opacity no matter what `item.isEnabled()` returns. When the user flips the switch, `onCheckedChanged` only forwards the new state to the listener, if there is one. The row itself never reflects it. So an off reminder and an on reminder differ only in the switch thumb.

I want one small private helper that sets the alpha of `labelView` and `descView`: full opacity when enabled, a reduced constant when disabled. It gets called from two spots. The first is `onCheckedChanged`, placed before the listener check, so the visual feedback follows the switch even when no listener is attached; the switch has visibly moved either way. The second is `bind`, right after `setChecked`. The explicit call in `bind` is needed because `setChecked` only triggers `onCheckedChanged` when the state actually changes. A freshly inflated row whose switch already matches would otherwise keep its starting alpha, which matters for the rows `ReminderLayout` inflates and binds. I prefer this to disabling the text views with `setEnabled`, because their look would then depend on whatever colour state lists the layout defines. Alpha is predictable and needs nothing outside this class.

When `bind` changes the switch state, `onCheckedChanged` also runs and applies the same alpha, whether or not a listener is attached. The extra explicit call is then redundant but harmless. The comment in `bind` about attaching the listener afterwards stays true, because the listener path is untouched. The row still receives clicks when dimmed, since only alpha changes. Tests should check both text views for a disabled item after `bind`, and again after toggling the switch with and without a listener.

Take an item with `isEnabled()` false. Today both texts draw at alpha 1.0. With the change they draw at 0.4. Toggling the switch on brings them back to 1.0 immediately. Binding an enabled item into a row that last showed a disabled one also resets them to 1.0, even if the switch state does not change.

@@ -74,6 +74,9 @@
         // already attached, so attaching the listener after bind keeps the initial value from
         // being reported as a user toggle.
         this.switchView.setChecked(item.isEnabled());
+        // setChecked only reports actual state changes, so apply the dimming here as well for
+        // rows whose switch already matched the item.
+        updateTextEnabled(item.isEnabled());
     }
 
     public void setListener(ReminderItemListener listener) {
@@ -107,8 +110,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        updateTextEnabled(isChecked);
         if (listener != null) {
             listener.onItemChecked(item, isChecked);
         }
     }
+
+    /** Opacity of the label and description while the reminder is switched off. */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    private void updateTextEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        this.labelView.setAlpha(alpha);
+        this.descView.setAlpha(alpha);
+    }
 }
